The field checks in the client dialog repeat the same range tests several times. The low port and the high port each parse their text and test it against 1 and PORT_MAX with nearly identical conditions, and the high-port test parses the same string three times. The mask test for IPv4 and for IPv6 repeats one comparison that differs only in its upper limit. I want each rule stated once, so the two ports and the two address versions cannot drift apart. Every accepted value, refused value and error message should stay exactly as it is now.

Today commitValues checks the low port with a condition that calls Integer.valueOf(lowPort).intValue() twice, once against 1 and once against PORT_MAX, and throws NumberFormatException when either fails. A little further down, the high port gets the same pair of tests, written out again with highPort, plus a third call that compares it with Integer.valueOf(lowPort). So one rule, a port is an integer from 1 to PORT_MAX, is spelled out twice across six parse calls. The mask branch has the same problem on a smaller scale: case 0/4 and case 6 each test bMask against BigInteger.ONE and against a freshly built BigInteger, "32" in one and "128" in the other.

This is only a matter of duplication. The checks are correct, but if the port range or the parsing ever changes, both port blocks have to change the same way, and nothing in the code makes them do so.

I am going to add a small private method that parses one port string, throws NumberFormatException when the value is below 1 or above PORT_MAX, and returns the int otherwise. The low-port block then just calls it for its side effect of throwing. The high-port condition becomes a single comparison of the parsed high port against the parsed low port. For masks, a second private method tells whether a BigInteger lies between one and a given number of bits, and the two switch cases call it with 32 and 128. I keep the existing switch and the separate v4 and v6 error calls, because they choose different messages. Folding the whole switch into a lookup table would hide which message goes with which version for little gain.

I considered having the port helper report the error itself and return a flag. That would split the single catch block around the low-port logic and change the flow the surrounding comment describes. Throwing NumberFormatException keeps that comment true: non-numeric text and out-of-range values still end up in the same handler with the same message. The high-port block keeps its own catch and its longer message.

Evaluation order needs care. In the old high-port condition, the range tests on highPort come first and short-circuit before lowPort is touched. In the new one, parsePort(highPort) is evaluated first, so a bad high port still throws before the low port is parsed. By the time that block runs, lowPort is either a value the earlier block already accepted, or a copy of highPort when the low field was empty. Parsing it again therefore never throws on its own, just as the old bare Integer.valueOf(lowPort) never did.

Take low "100" and high "50". Under the present lines the low port passes, and the high port passes its range tests but 50 < 100 throws, so the dialog shows the message about the low port preceding the high port. Under the new lines parsePort gives 50 and 100, 50 < 100 throws, and the same message appears. Take low empty and high "0": both versions copy "0" into lowPort, and then the high-port test refuses it, the old way because 0 < 1 and the new way because parsePort throws. For a mask "33" with an IPv4 low address, the old comparison against 32 fails and the new isMaskInRange(bMask, 32) returns false, so printHighIPv4ErrorMessage is shown in both cases.

BigInteger.valueOf(32) and new BigInteger("32") are equal values, so compareTo gives the same answer. The mask has already been restricted to at most three decimal digits before it reaches the switch, so no new parsing path opens up.

A test should pin the boundaries of both helpers through the dialog's behaviour: ports 0, 1, 65535 and 65536, a non-numeric port, a high port below the low port, and masks 0, 1, 32 and 33 for IPv4 and 128 and 129 for IPv6. Each should give the same acceptance or the same message as now. Nothing outside commitValues and the new private methods changes, and the constructor that ClientsPanel calls keeps its signature.

@@ -212,9 +212,7 @@
 			}
 			else {
 
-				if (Integer.valueOf(lowPort).intValue()<1 || 
-					Integer.valueOf(lowPort).intValue()>PORT_MAX)
-					throw new NumberFormatException();
+				parsePort(lowPort);
 			
 				if (highPort.length() > 0) vals[1] = lowPort;
 				else highPort = vals[1] = vals[2] = lowPort;
@@ -234,10 +232,7 @@
 		// two are equal and pass.
 		if (highPort.length() > 0) {
 			try {
-				if (Integer.valueOf(highPort).intValue()<1 || 
-					Integer.valueOf(highPort).intValue()>PORT_MAX ||
-					Integer.valueOf(highPort).intValue()<
-								Integer.valueOf(lowPort).intValue()) throw new NumberFormatException();
+				if (parsePort(highPort) < parsePort(lowPort)) throw new NumberFormatException();
 				vals[2] = highPort;
 			}
 			catch (NumberFormatException nfe) {
@@ -332,7 +327,7 @@
 			switch (Utilities.determineIPVersion(lowIP)) {
 				case 0 :
 				case 4 :
-					if (bMask.compareTo(BigInteger.ONE) >= 0 && bMask.compareTo(new BigInteger("32")) <= 0)
+					if (isMaskInRange(bMask, 32))
 						vals[4] = highIPOrMask;
 					else {
 				  		printHighIPv4ErrorMessage();
@@ -340,7 +335,7 @@
 					}
 					break;
 				case 6 : 
-					if (bMask.compareTo(BigInteger.ONE) >= 0 && bMask.compareTo(new BigInteger("128")) <= 0)
+					if (isMaskInRange(bMask, 128))
 						vals[4] = highIPOrMask;
 					else {
 						printHighIPv6ErrorMessage();
@@ -505,6 +500,25 @@
 		}
 	}
 	
+	/**
+	 * Parses a port field and returns its value. Non-numeric text and values outside 1 to
+	 * PORT_MAX both throw NumberFormatException, so callers report them with one message.
+	 */
+	private int parsePort(String port) throws NumberFormatException {
+		int value = Integer.valueOf(port).intValue();
+		if (value < 1 || value > PORT_MAX) throw new NumberFormatException();
+		return value;
+	}
+
+	/**
+	 * Tells whether a mask length lies between 1 and maxBits, the address width of the low
+	 * address's IP version.
+	 */
+	private boolean isMaskInRange(BigInteger mask, int maxBits) {
+		return mask.compareTo(BigInteger.ONE) >= 0 &&
+			mask.compareTo(BigInteger.valueOf(maxBits)) <= 0;
+	}
+
 	private void printHighIPv4ErrorMessage() {
 		TQOSDialogs.showError(this, 
 			"The High IP Address must be in Dotted Decimal Form, and follow the description of IP Address.\n" +
